The data-layer tests only reach the built-in config indirectly. They check the fallback results against hard-coded values such as the default home URL and brand colour. Nothing confirms that `default_()` itself carries those values. Nothing checks that a document with no fields at all is accepted and filled from the defaults. Nothing confirms that the built-in config survives its own `toJson`/`fromJson` round trip. The empty-menu fallback check would also pass if the default menu were empty. The tests should pin the built-in config directly so these gaps cannot hide regressions.

The test class builds `defaults` from `RemoteConfig.Companion.default_()`, but it uses that object in exactly one place: as the expected menu when the JSON menu is empty. Every other default is asserted as a literal. The home URL is checked as "https://home.example/", the colour as "#DC1B1D", favorites as true, maintenance as false and the minimum version as 1. These literals describe what `fromJson` produced, not what the built-in config holds. If someone changed the default colour and the fallback in the same way, the tests would keep passing only because both literals moved together. The built-in object itself is never looked at.

The empty-menu check has a quieter weakness. It asserts `assertEquals(defaults.getMenu(), config.getMenu())` after parsing `"menu":[]`. If the built-in menu were empty, that assertion would also hold for a parser that simply kept the empty list. The fallback would then be untested while the test still reads as if it covered it. A single `assertFalse(config.getMenu().isEmpty())` next to that comparison makes the check mean what its comment says.

The round-trip test is deliberately built from values that all differ from the defaults, and its comment says so. That catches a field that `toJson` drops, because `fromJson` would then fill in a default and break equality. It says nothing about the built-in config going through the same writer and reader. The defaults include whatever the built-in menu holds and an external domain list that may well be empty. The existing fallback test shows that an empty external list is read back as empty, so a round trip of the defaults should hold. Pinning it costs one call pair.

Finally, there is no case for a well-formed document with no fields. The malformed test shows that a bad menu entry nulls the whole document, and the fallback test uses a document where four sections are present but blank or empty and the rest are absent. An object with nothing in it sits between these two and is the most likely shape for a server that has not been configured yet. It should parse to a non-null config whose sections come from the built-in one.

I want one purpose across all of this: make the built-in config a first-class subject of the tests. That means a new test that asserts the literal values directly on `defaults`: home "https://home.example/", primary "#DC1B1D", favorites on, maintenance off, minimum version 1. The same test also checks that a second call to `default_()` gives an equal object, since the field is built once per test instance and other tests may call the factory again. The existing fallback assertions then chain through these to the real defaults, so I do not need to duplicate them inside the fallback test. The only addition there is the non-empty menu guard.

I considered rewriting the fallback assertions to compare against `defaults.getPrimaryColor()` and friends instead of literals. That would loosen them. A wrong default would then be accepted as long as the fallback matched it. Keeping the literals and adding direct checks on `defaults` keeps both sides pinned, which fits the rule of only sharpening checks.

For the empty document, I expect `fromJson("{}")` to give a home URL equal to `defaults.getHomeUrl()`, which is "https://home.example/" by the new test. The share URL should be the same, because share follows home when `share_url` is absent. Primary should be "#DC1B1D", favorites true, maintenance false and minimum version 1. The existing test already shows these last four for a document that lacks those keys. For the home URL and the menu, I am extrapolating from the blank home and empty menu cases to fully absent keys. The class comment says the fallback works field by field, so this is probably how `fromJson` treats them, but the new test is exactly what confirms it. I leave allowed domains out of that case. The existing test shows an empty list becoming the home host, but I cannot be sure an absent key goes the same way rather than to the built-in domain list. Asserting either would be a guess.

Today `fromJson("{}")` is simply never called, so a regression that returned null for it, or kept a blank home, would go unnoticed. With the new lines, the first would fail at the first getter with a null dereference and the second at the home URL comparison. Similarly, `fromJson(defaults.toJson())` is never exercised now. Under the new test it must equal `defaults`. I also compare the menus separately so a menu mismatch reports the lists instead of two whole configs.

The header comment of the class lists what the data tests cover, and the comment on `defaults` says it serves only as the expected menu. Both become incomplete, so I update them. The header should mention that the built-in config is checked directly, survives a round trip, and fills an empty document. The field comment should say the built-in values are pinned and reused as expectations. No production code changes, no imports are needed beyond those already present, and the favorites test is untouched.

The edge cases the new tests pin down are a document with no keys, a default menu that must not be empty, the built-in config through `toJson`/`fromJson`, and repeated calls to `default_()` giving equal objects. Each assertion uses only getters and factories the file already calls in the same way.

@@ -1,6 +1,8 @@
 /*
  * Unit-tests the data layer. RemoteConfig.fromJson falls back to built-in defaults field by field,
  * returns null for a malformed document, and reads back a toJson result as an equal object.
+ * The built-in config is checked directly: it carries the values the fallbacks are compared with,
+ * fills every section of an empty document, and survives its own toJson round trip.
  * FavoritesStore persists its entries across instances made on the same Context. RemoteConfig's
  * factories are reached through its Companion object.
  */
@@ -24,7 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
     /**
-     * Built-in config, used here as the expected menu when the JSON menu is empty.
+     * Built-in config. Its own values are pinned below, and it serves as the expected result where
+     * a document leaves a section empty or out.
      */
     private final RemoteConfig defaults = RemoteConfig.Companion.default_();
 
@@ -39,6 +42,8 @@
         assertEquals(Collections.singletonList("home.example"), config.getAllowedDomains());
         assertEquals(Collections.emptyList(), config.getExternalAllowedDomains());
         assertEquals(defaults.getMenu(), config.getMenu());
+        // An empty result would also match an empty default menu, so the fallback must yield entries.
+        assertFalse(config.getMenu().isEmpty());
         // Fields absent from the JSON take their defaults: this brand color, favorites on,
         // maintenance off, minimum version 1.
         assertEquals("#DC1B1D", config.getPrimaryColor());
@@ -54,11 +59,38 @@
     }
 
     @Test
+    public void defaultsCarryTheValuesFallbacksRelyOn() {
+        // The fallback checks compare parsed values with these literals, so the built-in config
+        // itself must hold them; otherwise a default and its fallback could drift together.
+        assertEquals("https://home.example/", defaults.getHomeUrl());
+        assertEquals("#DC1B1D", defaults.getPrimaryColor());
+        assertTrue(defaults.getFavoritesEnabled());
+        assertFalse(defaults.getMaintenanceEnabled());
+        assertEquals(1, defaults.getMinVersionCode());
+        // Each call builds an equal config, so code that asks for the defaults again sees the same.
+        assertEquals(defaults, RemoteConfig.Companion.default_());
+    }
+
+    @Test
     public void fromJsonRejectsMalformedDocumentsWhole() {
         assertNull(RemoteConfig.Companion.fromJson("{not json"));
         // A menu entry that is a string rather than an object makes the whole document null, not
         // just that entry.
         assertNull(RemoteConfig.Companion.fromJson("{\"menu\":[\"home\"]}"));
+    }
+
+    @Test
+    public void emptyDocumentTakesBuiltInValues() {
+        // A document with no fields is well formed, so it is not rejected; each section comes from
+        // the built-in config instead, and share follows the default home.
+        RemoteConfig config = RemoteConfig.Companion.fromJson("{}");
+        assertEquals(defaults.getHomeUrl(), config.getHomeUrl());
+        assertEquals(defaults.getHomeUrl(), config.getShareUrl());
+        assertEquals(defaults.getMenu(), config.getMenu());
+        assertEquals(defaults.getPrimaryColor(), config.getPrimaryColor());
+        assertTrue(config.getFavoritesEnabled());
+        assertFalse(config.getMaintenanceEnabled());
+        assertEquals(defaults.getMinVersionCode(), config.getMinVersionCode());
     }
 
     @Test
@@ -70,6 +102,15 @@
                 false, false, false, false, true, "later", 7, "update", "https://store.test/app",
                 Collections.singletonList(new RemoteMenuItem("Home", "tv", "home", "")));
         assertEquals(config, RemoteConfig.Companion.fromJson(config.toJson()));
+    }
+
+    @Test
+    public void defaultsReadBackEqual() {
+        // The round trip above uses only non-default values; the built-in config goes through the
+        // same writer and reader and must come back equal, its menu entries included.
+        RemoteConfig readBack = RemoteConfig.Companion.fromJson(defaults.toJson());
+        assertEquals(defaults.getMenu(), readBack.getMenu());
+        assertEquals(defaults, readBack);
     }
 
     @Test
